Loading more favourite merchants can show the same merchants twice. If the user triggers "load more" again before the previous page has arrived, both requests ask for the same next page, and both replies are appended. A pull-to-refresh sent while a "load more" is still pending has a similar problem. The older reply can land after the refresh and append a stale page behind the fresh first page. The list should only take in the reply to the newest list request, and "load more" should not fire again while a page is still loading. Callers should also be able to ask whether a page is in flight.

Today every list request goes through `list(page)` and then `send`. The handler in `send` clears or extends `collectList` whenever the reply succeeds and `page > 0`. Nothing records that a list request is still waiting for its reply. `getCollectListMore` derives the page from `collectList.size() / PAGE_COUNT + 1`, and the list only grows when a reply arrives. Until then, every call computes the same page.

Take 30 held merchants. Two quick load-more gestures both ask for page 4. Both replies succeed and both append, so the list holds 40 entries, 10 of them duplicates. The next load-more then asks for page 5, so the duplicates stay for good.

The refresh case is worse. With 30 held, a load-more for page 4 goes out, and then `getCollectList` sends page 1. If the page-1 reply comes first, it clears and adds 10. The page-4 reply then appends its 10, which leaves 20 entries with a gap between them. `paginated` is also overwritten by whichever reply lands last.

I want two rules. First, only the reply to the newest list request may touch `collectList` and `paginated`. Second, load-more does nothing while a list request is pending, because a duplicate request is pointless. During a pending refresh, the held size also says nothing reliable about the next page. A refresh always goes out, because it supersedes whatever is pending.

I track this with two private fields. A counter `listSerial` goes up for every list request. `loadingPage` holds the page of the newest pending list request, or 0 when none is pending. I set both inside `send`, since that is the one place where the page is known for every request. This also keeps `list`, `collectCreate` and `collectDelete` untouched. The handler captures the counter value at send time. Its reply counts as newest only if `page > 0` and the captured value still equals `listSerial`.

Only the newest reply clears `loadingPage`. It must do so before the `jo == null` early return, or a failed request would block load-more until a later refresh. Create and delete keep page 0: they never count as newest and never touch `loadingPage`. I also expose a small public `isListLoading()` so a screen can check whether a list page is still in flight.

One alternative is to skip merchants already present when appending. That would need an identity field on `COLLECT_MERCHANT_LIST` that this model doesn't handle today. It also would not fix a stale page arriving after a refresh. Another is to make load-more compute its page from the last loaded page rather than the size. That still allows the double request.

Stale list replies are not dropped entirely. They still replace `mystatus` and still call `tell`, so listeners get the same notifications as before. The screens probably rebuild from `collectList` on any reply for that URL, and an untouched list rebinds harmlessly. The screen's pull-load switch reads `paginated.more`, which a stale reply no longer overwrites. Create and delete behave exactly as now, and the detail screen still reads `mystatus.succeed` after them.

Both examples change under the new lines. With 30 held, the second load-more returns at once, and the single page-4 reply brings the list to 40 distinct entries. In the refresh race, the page-4 request holds an older serial. Its reply is ignored for the list, the page-1 reply leaves 10 entries, and `loadingPage` returns to 0 when that reply arrives.

A test should pin down several things. Two load-mores before any reply produce one request. A page-4 reply arriving after a page-1 reply leaves `collectList` and `paginated` as the page-1 reply set them. A null reply to the newest list request lets load-more fire again. A delete reply leaves `isListLoading()` unchanged. The header comment also has to say that only the newest list reply updates the list.

@@ -1,9 +1,10 @@
 /*
  * Sends the merchant-favourites requests through one send method, whose handler touches
- * collectList only when it was given a page number above 0. Each body starts from session(), a
- * fresh object holding the current SESSION, and then gets the request's own key. Every non-null
- * reply replaces mystatus, so after create or delete a listener reads the outcome from it. A list
- * reply that succeeds also clears (page 1) or extends collectList and replaces paginated.
+ * collectList only when it was given a page number above 0 and that list request is the newest
+ * one sent. Each body starts from session(), a fresh object holding the current SESSION, and then
+ * gets the request's own key. Every non-null reply replaces mystatus, so after create or delete a
+ * listener reads the outcome from it. The newest list reply, if it succeeds, also clears (page 1)
+ * or extends collectList and replaces paginated.
  */
 package com.calnevio.ecmobile.model;
 
@@ -34,10 +35,20 @@
 	public ArrayList<COLLECT_MERCHANT_LIST> collectList = new ArrayList<COLLECT_MERCHANT_LIST>();
 	public PAGINATED paginated = new PAGINATED();
 	public STATUS mystatus = new STATUS();
+	// Page of the newest list request while its reply is awaited, 0 otherwise.
+	private int loadingPage = 0;
+	// Counts list requests; a list reply to a request older than the newest leaves the list alone.
+	private int listSerial = 0;
 
 	public CollectShopListModel(Context aContext)
 	{
 		super(aContext);
+	}
+
+	/** True while the reply to the newest list request has not arrived. */
+	public boolean isListLoading()
+	{
+		return loadingPage > 0;
 	}
 
 	public void getCollectList()
@@ -47,6 +58,10 @@
 
 	public void getCollectListMore()
 	{
+		// A second request for the same next page would add its merchants twice, and while a
+		// refresh is pending the held size says nothing about the next page.
+		if (loadingPage > 0)
+			return;
 		// With 30 merchants held and PAGE_COUNT 10, this asks for page 4.
 		list(collectList.size() / PAGE_COUNT + 1);
 	}
@@ -101,10 +116,21 @@
 	/** page is the list page asked for, 0 for the other requests. */
 	private void send(String path, JSONObject request, final int page)
 	{
+		// A list request supersedes any list request still in flight.
+		if (page > 0)
+		{
+			listSerial++;
+			loadingPage = page;
+		}
+		final int serial = listSerial;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
+				// Only the reply to the newest list request may touch the list.
+				boolean newest = page > 0 && serial == listSerial;
+				if (newest)
+					loadingPage = 0;
 				CollectShopListModel.this.callback(url, jo, status);
 				if (jo == null)
 					return;
@@ -112,7 +138,7 @@
 				// reply to arrive.
 				mystatus = new STATUS();
 				mystatus.fromJson(jo.optJSONObject("status"));
-				if (mystatus.succeed == 1 && page > 0)
+				if (mystatus.succeed == 1 && newest)
 				{
 					if (page == 1)
 						collectList.clear();
